In the friend-request list, nothing stops a user from answering the same request more than once. After tapping the agree button, the row still shows both buttons enabled. A second tap, or a tap on refuse, sends another answer for a request that has already been handled. Because rows are rebuilt on scroll, any visual hint would be lost anyway.

Once a request has been answered, its buttons should appear disabled and ignore further taps, including after the row is redrawn. The fragment must also be able to mark a request as answered after a confirmed refusal, and to make it answerable again if sending the answer fails.

Today every row gets fresh listeners on its two buttons. con_tongyi calls shenqingFragment.gethuiying(1, item.getId()) unconditionally. con_juejiu opens the refusal dialog through showEjectPwdDialog(item.getId(), item.getRemark()). The adapter keeps no memory of what has happened to a record, and the buttons are never disabled. Take a record with id 7. Tapping agree twice quickly sends gethuiying(1, 7) twice. Tapping agree and then refuse sends an acceptance and then opens a refusal dialog for the same request. Nothing in the row tells the user the request is already settled.

The state has to live in the adapter, not in the row views. The header comment says a new row is inflated on every call. So if I only disabled the TextViews inside the click handler, scrolling the row out and back in would bring it back enabled. I will keep a set of answered ids in the adapter. getView will consult that set each time it builds a row and enable or disable both buttons accordingly.

I don't know the declared type of the id. It is handed straight to gethuiying and showEjectPwdDialog, so it may be a number or a string. A Set<Object> backed by HashSet works either way: an int id autoboxes to Integer, whose equals and hashCode behave correctly, and a String works as it is. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

The two buttons are handled differently. Agree sends the answer immediately, so its click handler records the id and disables both buttons before calling gethuiying. I use the boolean result of answeredIds.add as the guard. A second tap on the same row finds the id already present and returns without calling the fragment. Refuse only opens a dialog, which the user may cancel. Marking the record answered on that tap would wrongly lock a request the user never refused. So the refuse handler only checks that the id is not yet answered. The fragment can then report a confirmed refusal through a public markAnswered method.

Sending can also fail, for example over the network. If it does, the request must not stay locked forever, so I add a matching releaseAnswered. Both methods call notifyDataSetChanged only when the set actually changes, so the rows are rebuilt with the new enabled state. YBaseAdapter overrides getView and serves getItem, so it probably derives from BaseAdapter, which provides notifyDataSetChanged. That still has to be checked when building.

For the handlers to disable the row's buttons, con_juejiu and con_tongyi must be final locals. Changing only their declarations does not alter their values or behaviour. Nothing changes in the constructor, and the existing caller keeps constructing the adapter with the same six arguments. The 80 dp row height, the image loading and the remark text stay exactly as they are. A record nobody has answered still calls gethuiying(1, id) and showEjectPwdDialog(id, remark) precisely as before.

On a disabled View, Android consumes the touch without performing the click. Disabling the buttons therefore already blocks taps. The contains and add checks inside the handlers cover the short window before the view state updates, and any programmatic performClick.

Concretely, for record 7 with remark "hello": under the present code, agree, agree, refuse yields gethuiying(1, 7), gethuiying(1, 7) and a dialog for (7, "hello"). With the new lines, the first agree yields gethuiying(1, 7) and greys out both buttons. The later taps do nothing, and the row stays disabled after scrolling. If the fragment then calls releaseAnswered(7), the row is rebuilt with both buttons enabled, and the next agree sends gethuiying(1, 7) again.

A test should pin down several things. A row for a new record has both buttons enabled. One tap on agree produces exactly one gethuiying call, even if agree is tapped again. Refuse does not lock the row by itself. markAnswered disables the row and releaseAnswered re-enables it. A rebuilt row for an answered id comes back disabled. I also update the class header comment so it describes the new locking, since it currently lists only what the two buttons pass on.

@@ -3,7 +3,9 @@
  * CartFriendActivity as the context and a shenqingFragment to handle the row's two buttons. A new
  * row is inflated on every call and given a fixed height of 80 dp; it shows the sender's image and
  * the record's remark. con_juejiu passes the record's id and remark to the fragment's
- * showEjectPwdDialog, and con_tongyi passes 1 and the id to gethuiying.
+ * showEjectPwdDialog, and con_tongyi passes 1 and the id to gethuiying. A record answered with
+ * con_tongyi, or marked answered by the fragment, shows both buttons disabled and ignores further
+ * clicks until the fragment releases it again.
  */
 package com.selsalia.app.adapter;
 
@@ -25,11 +27,16 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class shenqingAdapter extends YBaseAdapter{
 
     private Resources resources;
 	shenqingFragment shenqingFragment;
 	 CartFriendActivity context;
+	/** Ids of requests already answered from this list; their buttons stay disabled. */
+	private final Set<Object> answeredIds = new HashSet<Object>();
     /**
      * The context must be a CartFriendActivity, or the cast throws ClassCastException; the
      * fragment receives both button actions.
@@ -53,8 +60,8 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,80.0f)));
             CircularImage img_iv = (CircularImage) convertView.findViewById(R.id.con_image);//头像
             TextView con_name = (TextView) convertView.findViewById(R.id.con_name);//姓名
-			TextView con_juejiu = (TextView) convertView.findViewById(R.id.con_juejiu);
-			TextView con_tongyi = (TextView) convertView.findViewById(R.id.con_tongyi);
+			final TextView con_juejiu = (TextView) convertView.findViewById(R.id.con_juejiu);
+			final TextView con_tongyi = (TextView) convertView.findViewById(R.id.con_tongyi);
             final shenqingAppInfo item=(shenqingAppInfo) getItem(position);//一个数据集
 			// Without an image URL no load is started, and since the row is newly inflated it
 			// shows no other record's picture.
@@ -62,19 +69,52 @@
 				loadImage(img_iv, item.getImage());//来自的图片
 			}
 			con_name.setText(item.getRemark());
+			// A record that was already answered keeps its buttons disabled, also when its row is
+			// inflated again after scrolling.
+			boolean answered = answeredIds.contains(item.getId());
+			con_juejiu.setEnabled(!answered);
+			con_tongyi.setEnabled(!answered);
 			con_juejiu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a confirmed refusal marks the record, since the dialog can be cancelled.
+					if (answeredIds.contains(item.getId())) {
+						return;
+					}
 					shenqingFragment.showEjectPwdDialog(item.getId(), item.getRemark());
 				}
 			});
 			con_tongyi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!answeredIds.add(item.getId())) {
+						return;
+					}
+					con_juejiu.setEnabled(false);
+					con_tongyi.setEnabled(false);
 					shenqingFragment.gethuiying(1,item.getId());
 				}
 			});
         }
         return convertView;
     }
+
+    /**
+     * Marks a request as answered, for example after the refusal dialog was confirmed, so its
+     * buttons are shown disabled.
+     */
+    public void markAnswered(Object id) {
+        if (answeredIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a request answerable again, for example when sending the answer failed.
+     */
+    public void releaseAnswered(Object id) {
+        if (answeredIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
